On a bill's edit page the consent, reject, terminate and transfer buttons are shown or hidden only once, when the page binds its data. If someone else finishes the activity task while the page is still open, the buttons stay visible. Reject and transfer then still go ahead against a task that is no longer pending. Instead, the page should refuse reject and transfer when the stored task is no longer pending and tell the user so. It should also bring its buttons, and the attachment lock in the approval scenario, in line with the current status. Viewing the flow picture must keep working.

Today `beforeBindData` reloads the bill through `HRBaseServiceHelper` and resolves the activity instance from the stored `activityins.id`. It shows the four activity buttons only when `taskstatus` is "20" or "10", and otherwise hides them. When the custom param `showway` is "hstc", it also hides `titlepanelflex` and disables `attachmentpanel` when the status is neither of those values. All of this is decided exactly once, from the status as it was when the page opened.

`beforeDoOperation` then reloads the bill and the instance again for every operation other than consent and terminate. It cancels only when the bill is unsaved or the instance is missing, and lets `viewflowpicture` through even when the instance is missing. What it never does is look at `taskstatus`. If the page was opened while the task was pending, the reject and transfer buttons are visible. If the task has since been handled elsewhere, pressing one of them hands a finished instance straight to `doOperation` of the parent dispatcher. The freshly loaded instance is right there in the method, but its status is ignored, so the page acts on stale knowledge.

The wanted behaviour is small and fits this plugin's job of driving activity buttons. When reject or transfer is attempted and the freshly loaded instance is not pending, the plugin should cancel the operation and show a tip. It should also re-apply the same visibility and attachment rules that binding applies. The user then sees the page as it would look if reopened now, without having to close and reopen it.

To do that without copying the status logic a third time, I pull the "is this instance pending" question into one static helper. It returns false for a null instance and true only when `taskstatus` equals "20" or "10". The original null handling is kept: a missing instance simply counts as not pending. That matches how `beforeBindData` already treats it, since it hides the buttons and, under "hstc", locks attachments when the instance is null.

Next to it I add an instance helper that applies the controls. It calls `setVisible(pending, ...)` on the four buttons and, when the show way is "hstc" and the task is not pending, disables `attachmentpanel`. The four button keys go into a single constant array passed to the varargs `setVisible`, so binding and the refresh cannot drift apart. The "hstc" check also gets a small helper because both places need it. Hiding `titlepanelflex` stays in `beforeBindData` only. It depends on the show way, not on the status, so there is nothing to refresh there.

One alternative the code suggests is to leave the client alone and rely on `doOperation` in the parent, which probably validates the instance on its own. I cannot count on that from here, though. Even if it does, the page would keep offering buttons that no longer apply. A second alternative is to check the status before the bill is reloaded, using the in-memory model. But `beforeBindData` deliberately reads the instance id from the bill as stored, and `beforeDoOperation` already reloads it. So the check belongs right after the existing null guard, where the fresh instance is in hand.

Consent and terminate return early today. The comment on that branch says they continue to their own operation handling, so I leave that branch untouched. Pulling them into the stale check would change what those operations see, and the task does not ask for it. `viewflowpicture` must also be exempt from the new check. It only reads `bizbillid` and is useful whatever the status is, just as it is already exempt from the missing-instance check. The new condition therefore reads: operation key is not `viewflowpicture` and the instance is not pending. By the time it runs, the instance is non-null for every key other than `viewflowpicture`, so the null branch of the helper only matters during binding.

Two concrete cases. Suppose the page opens while `taskstatus` is "10": the buttons are shown. Another handler then completes the task, so the stored status becomes some value other than "10" or "20". Today, pressing reject loads that instance, finds it non-null and calls `super.doOperation` with it. With the change, the same press is cancelled. The four buttons are hidden, `attachmentpanel` is disabled if the page runs under "hstc", and a tip explains that the task has already been handled. Pressing the flow-picture button in that same state reaches `doOperation` both before and after the change.

The second case is binding with status "20" under "hstc". Before and after, the buttons are visible, the title panel is hidden and the attachments stay enabled. With a null instance under "hstc", both versions hide the buttons and disable the attachments. Binding behaviour is therefore unchanged. Only the order of the title-panel call relative to the attachment call moves, and the two touch different controls.

The new tip needs a resource key. `ActivityBillTplPlugin_4` and `_5` are taken in this class, so I use `ActivityBillTplPlugin_6` in the same `hrmp-hbp-formplugin` project and keep the Chinese wording style of the existing messages. No public member changes. Code that constructs the plugin and adds it to a bill view, as an example and a test in the program do, keeps compiling and sees the same binding behaviour. The class comment at the top gains a sentence about the refusal and the refresh. The inline comment that described the null-status path under "hstc" moves into the helper's wording, where it stays true.

A test should pin three things. First, reject on an instance whose `taskstatus` is outside "10"/"20" is cancelled, shows the tip and leaves the four buttons invisible. Second, transfer on an instance with status "20" still reaches `doOperation` uncancelled. Third, `viewflowpicture` on a non-pending instance is not cancelled. It is also worth asserting that under `showway` "hstc" the stale reject disables `attachmentpanel`, while without that param it does not.

One risk to keep in mind is that `setVisible` and `setEnable` called during `beforeDoOperation` must reach the client. That is probably fine, because the existing code already calls `showTipNotification` on the same view at this point.

@@ -5,7 +5,8 @@
  * the page is opened with showway "hstc", it also hides the title panel and may lock the
  * attachment panel. Before an operation, it rejects unsaved bills and lets consent and terminate
  * through directly. For the other keys it reloads the bill, resolves the instance and calls
- * doOperation.
+ * doOperation. Reject and transfer are refused when the stored instance is no longer pending, and
+ * the buttons and attachment lock are then refreshed to match the current status.
  */
 package kd.hr.hbp.formplugin.web.activity;
 
@@ -21,6 +22,8 @@
 
 @ExcludeFromJacocoGeneratedReport
 public class ActivityBillTplPlugin extends ActivityTplParentPlugin {
+
+    private static final String[] ACTIVITY_BUTTONS = {"consent", "reject", "terminate", "transfer"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -45,32 +48,12 @@
         long activityInsId = billDy.getLong("activityins.id");
         DynamicObject activityInsItem = ActivityServiceHelper.getActivityInsById(null, activityInsId);
         // The four buttons are shown only when taskstatus is "20" or "10"; any other status, or a
-        // missing instance, hides them.
-        if (activityInsItem == null) {
-            this.getView().setVisible(false, "consent", "reject", "terminate", "transfer");
-        } else {
-            Object status = activityInsItem.get("taskstatus");
-            if ("20".equals(status)
-                || "10".equals(status)) {
-                this.getView()
-                    .setVisible(true, "consent", "reject", "terminate", "transfer");
-            } else {
-                this.getView()
-                    .setVisible(false, "consent", "reject", "terminate", "transfer");
-            }
-        }
+        // missing instance, hides them. In the approval scenario the attachments are locked too.
+        applyActivityControls(activityInsItem);
         // -------------------------------------------审批场景隐藏按钮---------------------------------------------
-        boolean showWay = "hstc".equals(this.getView().getFormShowParameter().getCustomParam("showway"));
         //申请单页面在审批时隐藏标题栏
-        if (showWay) {
+        if (isApprovalShowWay()) {
             this.getView().setVisible(false, "titlepanelflex");
-            // The instance may be null here; status then becomes null, which fails both
-            // comparisons and so disables attachments.
-            Object status = activityInsItem == null ? null : activityInsItem.get("taskstatus");
-            if (!"20".equals(status)
-                && !"10".equals(status)) {
-                this.getView().setEnable(Boolean.FALSE, "attachmentpanel");
-            }
         }
     }
 
@@ -108,8 +91,42 @@
                 ResManager.loadKDString("活动任务实例不存在。", "ActivityBillTplPlugin_5", "hrmp-hbp-formplugin"));
             return;
         }
+        // The page may have been bound before the task was handled elsewhere. Reject and transfer
+        // are then refused and the page is brought in line with the stored status;
+        // viewflowpicture still continues because it does not depend on the status.
+        if (!"viewflowpicture".equals(operateKey) && !isPendingStatus(activityInsItem)) {
+            args.setCancel(true);
+            applyActivityControls(activityInsItem);
+            this.getView().showTipNotification(
+                ResManager.loadKDString("活动任务已处理，当前操作不可执行。", "ActivityBillTplPlugin_6", "hrmp-hbp-formplugin"));
+            return;
+        }
 
         super.doOperation(args, operateKey, activityInsId, activityInsItem, this.getView(), billDy);
     }
 
+    /**
+     * Shows the activity buttons only for a pending instance and, in the approval scenario, locks
+     * the attachment panel otherwise. A null instance counts as not pending.
+     */
+    private void applyActivityControls(DynamicObject activityInsItem) {
+        boolean pending = isPendingStatus(activityInsItem);
+        this.getView().setVisible(pending, ACTIVITY_BUTTONS);
+        if (isApprovalShowWay() && !pending) {
+            this.getView().setEnable(Boolean.FALSE, "attachmentpanel");
+        }
+    }
+
+    private boolean isApprovalShowWay() {
+        return "hstc".equals(this.getView().getFormShowParameter().getCustomParam("showway"));
+    }
+
+    private static boolean isPendingStatus(DynamicObject activityInsItem) {
+        if (activityInsItem == null) {
+            return false;
+        }
+        Object status = activityInsItem.get("taskstatus");
+        return "20".equals(status) || "10".equals(status);
+    }
+
 }
